The file manager runs a full reload for every database change that is followed by a short pause. When entries, files or folders are written one after another with such pauses between them, the screen repeats the whole load for each write, and the organizer list does the same. Reloads should stay well apart during a long run of changes. The first load, the prompt reaction to an isolated change and the final state must be kept.

Both subscriptions use the same chain: `debounce`, then `onStart { emit(Unit) }`, then `onEach` with the reload. `debounce` only merges changes that arrive closer together than its window, which is 300 ms for the content and 500 ms for the organizers. A writer that pauses slightly longer than that gets no merging at all, so each write costs a `LoadEvent` or a `LoadFileManagerOrganizers` run. Most of those results are replaced moments later. Apart from the `debounce` window, nothing in either chain limits how often reloads may follow one another.

Take content changes at 0, 400, 800, 1200 and 1600 ms, long after start, and ignore the time that the reload call itself takes. Every gap exceeds 300 ms, so today `debounce` emits at 300, 700, 1100, 1500 and 1900 ms, and five load events are fired. With a spacing of 1000 ms, the first load still fires at 300 ms. The emissions at 700 and 1100 ms share a load at 1300 ms, and those at 1500 and 1900 ms share one at 2300 ms. That makes three loads, and the last one starts after the last change. An isolated change at 0 ms is reloaded at 300 ms in both cases.

A longer debounce window would be the smallest change, but it slows down every isolated change, and steady writes would then hold back the reload for even longer. `sample` limits the rate, but it ties an isolated change to a fixed period instead of reacting once things are quiet. I prefer to keep the existing windows and suspend for a second after each reload. A quiet screen then reacts as fast as it does now, and only closely following reloads wait.

The delay is not safe on its own. `onStart` emits before the upstream is collected, so a delay directly in `onEach` would postpone the subscription to the database flow by a second, and changes in that time would probably be lost. `conflate()` between `onStart` and `onEach` solves this. Its emitter does not wait for the collector, so the subscription starts promptly, and the newest pending signal survives the delay. One signal is enough, because it only means that something has changed.

Since the order of these operators matters, I want it written once for both subscriptions, with the window and the reload action as parameters. The shared function accepts a flow of any element type, because the values are never read. The view, search text and limit must still be read when the reload runs, so that a postponed load uses the current settings. The comment there speaks of each emission, which is no longer exact once several emissions share a reload, so it needs new wording. The coordinator is bound as a singleton and built from four arguments, and its constructor stays as it is.

The price is that a change which settles within a second of the previous reload, including the initial one, shows up later than today, by at most the rest of that second. A test with virtual time should pin down the immediate first load, the 300 ms reaction to an isolated change, the three loads at 300, 1300 and 2300 ms from the example, and a change made during the first second that still leads to a reload.

@@ -4,9 +4,13 @@
  * a LoadEvent built from the current view state. Changes to areas, projects or activities run the
  * organizer loading use case directly. Because onStart sits after debounce, each subscription also
  * emits once right away, so the screen loads without waiting for a change or a debounce delay.
+ * Within a subscription, reloads keep a minimum distance, so a long run of changes shares them.
  */
 package org.welvitra.diary.core.presentation.screen.fileManager
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,24 +38,36 @@
         startEventEmission()
         // Reload the file manager content on start and whenever entries, files or folders change
         EventBus.onDatabasesUpdatedFlow(EntityIndexModel, JIFileModel, FolderModel)
-            .debounce(300L)
-            .onStart { emit(Unit) }
-            .onEach {
-                // View, search text and limit are read from viewState at each emission, so a
-                // reload keeps the settings the user chose last.
+            .launchReloads(300L) {
+                // View, search text and limit are read from viewState when the reload runs, so
+                // it keeps the settings the user chose last.
                 fireEvent(LoadEvent(viewState.view.toSerializable(), viewState.textSearch, viewState.limit))
             }
-            .launchIn(coordinatorScope)
 
         // Reload the organizers on start and whenever areas, projects or activities change
         EventBus.onDatabasesUpdatedFlow(AreaModel, ProjectModel, ActivityModel)
-            .debounce(500L)
-            .onStart { emit(Unit) }
-            .onEach {
+            .launchReloads(500L) {
                 // Unlike the load above, this skips the event composer and hands the use case
                 // straight to processing.
                 processUseCase(OrganizerUseCase.LoadFileManagerOrganizers(repositories))
             }
+    }
+
+    // Runs reload once right away, then whenever changes have paused for quietMillis. Changes
+    // that settle within RELOAD_SPACING_MILLIS of the previous reload share the next one.
+    private fun Flow<Any?>.launchReloads(quietMillis: Long, reload: suspend () -> Unit) {
+        debounce(quietMillis)
+            .onStart { emit(Unit) }
+            // Keeps the latest signal pending while the delay below holds up the collector
+            .conflate()
+            .onEach {
+                reload()
+                delay(RELOAD_SPACING_MILLIS)
+            }
             .launchIn(coordinatorScope)
     }
+
+    private companion object {
+        const val RELOAD_SPACING_MILLIS = 1000L
+    }
 }
